The material center leaves no trace in the device log of where the user is or what it shows. Opening a category, switching into and out of manage mode, and returning to the list all happen silently. So do two things that look like bugs on screen: a row with a blank thumbnail because its icon resource could not be decoded, and a manage button tap that does nothing. When badge counts or icons look wrong, nobody can tell from a log which category was open or what counts were just computed. Add debug and warning output for these transitions and silent fallbacks.

The page is a small state machine driven by three things. These are mDownloadPage, mInDownloadPage and the visibility of mMgrBtn. A category tap sets mDownloadPage and calls showListView(false). The manage button saves the title into mCategoryTitle, hides itself and calls setPage(true). onBack undoes one of those steps per call, and when it returns to the list it recomputes all four badge counts from Configure and PolygonTemplateResource. None of these steps writes anything anywhere. The only outside effect is the TongJi2 statistics call on category taps, and that uses the same key for every category, so it cannot say which one was opened.

Two places swallow a failure outright. In ListItemView.setIcon, a null result from BitmapFactory.decodeResource just skips the setImageBitmap call, and the row keeps an empty icon. That is probably the normal outcome when a category has no built-in thumbnail and its id stays -1, and it also covers a genuinely broken resource. The two cases look identical on screen. The mMgrBtn branch of the page listener only acts when mDownloadPage is non-null, so a tap in the wrong state is dropped with no sign that it happened.

I want android.util.Log with one tag for the page, not another TongJi2 count. The statistics call is for usage reporting and is keyed by a resource integer. It is the wrong channel for developer diagnostics and would pollute the reports. Log is already part of the platform the file builds on, so the only new import is android.util.Log. I add a private static final TAG on MaterialPage. ListItemView is a non-static inner class, so it can use the same tag, and the whole page filters under one name.

Category entry already funnels through showListView(false) in all four branches. By then each branch has set mDownloadPage and the caption text. So I log there and do not repeat a line in every branch. showListView(false) writes a debug line with the caption and the manager's simple class name. showListView(true) writes a single "showing category list". That keeps the four branches untouched. In manage mode I log the saved mCategoryTitle after setPage(true), and the old "does nothing" comment becomes a warning in a new else branch, so the comment there has to change to say it logs.

In onBack I log the manage-mode exit with the restored title. For the return to the list I want the four counts in the log too. Today they go straight into setText, so I pull them into locals first: frameCount, cardCount, templateCount and backgroundCount. The call order stays frame, card, template, background, the same order the current lines use, so any side effects inside those getters happen in the same sequence. The summary line is written before showListView(true) and before the caption is reset to 素材中心. At that point mTxTopBar still holds the category name being left, because the category tap set it, or the manage-mode branch restored it on the previous back press.

In setIcon the new else branch warns with the row label and the resource id. This works because addItem calls setDescribe before setIcon, so mTxDescribe already holds the label. Inside ListItemView the name mTxDescribe resolves to the row's own field. The comment above the decode still holds: the icon keeps what it showed before, and now a warning also names the row.

For example, suppose a row is built with resource -1 and decoding returns null. Today the row silently shows no icon. Afterwards the log also gets a warning of the form: no icon for the row label, resource -1 could not be decoded. Second example: leaving a category when Configure reports 3 frames and 0 cards. Today only the badges change. Afterwards one debug line lists frames=3, cards=0 and the template and background counts, followed by "showing category list". Badge text, visibility, the return value of onBack and the order of state changes all stay exactly as they are. The only caller-visible difference is log output.

A test should cover three things. First, a full round trip of opening a category, entering manage mode, backing out twice and checking onBack's return values. These must stay unchanged, with true, true, then false on the list. Second, that the badge texts after returning still match the Configure counts. Third, that a manage tap with nothing open leaves the caption and button visibility untouched. If the test setup can capture log output, it can also assert that the warning is emitted in that case.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -288,7 +289,17 @@
 	{
 		mScrollView.setVisibility(bShow ? View.VISIBLE : View.GONE);
 		mMgrBtn.setVisibility(bShow ? View.GONE : View.VISIBLE);
-	}
+		if(bShow)
+		{
+			Log.d(TAG, "showing category list");
+		}
+		else
+		{
+			Log.d(TAG, "opened category \"" + mTxTopBar.getText() + "\" with " + (mDownloadPage != null ? mDownloadPage.getClass().getSimpleName() : "no manager"));
+		}
+	}
+	
+	private static final String TAG = "MaterialPage";
 	
 	/**
 	 * Builds a row without attaching it or wiring clicks; initialize adds it to the list and sets
@@ -566,6 +577,10 @@
 				Bitmap bmDraw = ItemListV5.ToRoundBmpV2(bm, ShareData.PxToDpi_xhdpi(12));
 				mIcon.setImageBitmap(bmDraw);
 			}
+			else
+			{
+				Log.w(TAG, "no icon for \"" + mTxDescribe.getText() + "\": resource " + res + " could not be decoded");
+			}
 		}
 		
 		public void setDescribe(String describle)
@@ -704,7 +719,7 @@
 			}
 			else if(v == mMgrBtn)
 			{
-				// Does nothing when no category manager is open.
+				// Only logs a warning when no category manager is open.
 				if(mDownloadPage != null)
 				{
 					// Saves the category title before overwriting it and hides the button, which
@@ -713,6 +728,11 @@
 					mTxTopBar.setText("管理已下载");
 					mMgrBtn.setVisibility(View.GONE);
 					mDownloadPage.setPage(true);
+					Log.d(TAG, "entered manage mode for \"" + mCategoryTitle + "\"");
+				}
+				else
+				{
+					Log.w(TAG, "manage button tapped with no category manager open");
 				}
 			}
 		}
@@ -736,21 +756,25 @@
 				mTxTopBar.setText(mCategoryTitle);
 				mMgrBtn.setVisibility(View.VISIBLE);
 				mDownloadPage.setPage(false);
+				Log.d(TAG, "left manage mode, back to \"" + mCategoryTitle + "\"");
 			}
 			else
 			{
 				// Leaving the category: drop the manager view and recompute every badge so the
-				// list shows current counts.
+				// list shows current counts, which are also logged.
 				mDownloadView.setVisibility(View.GONE);
 				mDownloadView.removeAllViews();
 				mInDownloadPage = false;
-				{
-					int frameCount = Configure.getAvaliableFrameCount(new int[]{1, 0, 2});
-					mFrameItem.mNumber.setText("" + frameCount);
-				}
-				mCardItem.mNumber.setText("" + Configure.getAvailableCardCount());
-				mHaiBaoItem.mNumber.setText("" + PolygonTemplateResource.getAvailableTemplateCount());
-				mBackgroundItem.mNumber.setText("" + Configure.getAvailableBackgroundCount());
+				int frameCount = Configure.getAvaliableFrameCount(new int[]{1, 0, 2});
+				int cardCount = Configure.getAvailableCardCount();
+				int templateCount = PolygonTemplateResource.getAvailableTemplateCount();
+				int backgroundCount = Configure.getAvailableBackgroundCount();
+				mFrameItem.mNumber.setText("" + frameCount);
+				mCardItem.mNumber.setText("" + cardCount);
+				mHaiBaoItem.mNumber.setText("" + templateCount);
+				mBackgroundItem.mNumber.setText("" + backgroundCount);
+				Log.d(TAG, "left category \"" + mTxTopBar.getText() + "\", available counts: frames=" + frameCount
+						+ ", cards=" + cardCount + ", templates=" + templateCount + ", backgrounds=" + backgroundCount);
 				showListView(true);
 				// Back to the list state, with no current manager.
 				mDownloadPage = null;
